Error dialogs on the today's-trades screen are rough. When the query cannot be sent, the dialog shows the raw exception text, such as a fully qualified Java class name, and offers only 确定, even when the cause is plainly the network. When the server reports the network error code with a full-width colon after 错误代码, the settings button appears but the code prefix is left in the text. An error with no text opens an empty dialog. Users should get readable messages, the network-settings offer whenever the network is at fault, and never a blank dialog.

Today the screen reports problems along two paths. refreshView catches any exception from quoteSessionA.sendRequest and passes e.toString() to errorExchCallBack. The server's own errors come back through the same errorExchCallBack. That method builds a 提示 dialog. It looks for 错误代码 and checks whether the three characters at i + 5 to i + 8 equal AppConstants.errorCode408. On a match it strips "错误代码:" from the text and offers 设置网络 and 取消. Otherwise it shows the text with a single 确定.

The first weakness is what a send failure looks like. e.toString() is the exception's fully qualified class name followed by its message. A timeout therefore reads "java.net.SocketTimeoutException: connect timed out". That string carries no 错误代码, so it always gets the plain 确定 dialog. Yet a request that fails to go out over an input/output error is exactly the case where the network settings would help. The server-side 408 path already knows how to offer them.

The second weakness is inside the 408 path. The check skips one separator character of any kind, since it reads from i + 5, four characters of 错误代码 plus one. The removal, though, only matches an ASCII colon. A message like "错误代码：" followed by the 408 code, with a full-width colon, passes the check and gets the settings button. The prefix then stays in the text because replace finds nothing to remove. The detection and the clean-up disagree about which separators count.

The third weakness is an error with no text. An empty or whitespace-only message passes straight to setMessage and the user sees a titled dialog with nothing in it. A null message never reaches the dialog, because message.indexOf throws first and the screen fails instead of saying anything.

I want one place that builds the dialog, given a text and whether the network is at fault. That is a private showError(String, boolean). With the flag set, it adds 设置网络 through WirelessSettingsListener2 and 取消 through TodayTradeCloseListener. Without it, it adds 确定 through TodayTradeCloseListener. These are the same two button sets errorExchCallBack builds now, so the 408 case and the ordinary case look exactly as before. The new send-failure case simply reuses the network variant.

errorExchCallBack keeps its public signature, because it is the ExchangeCallback method the session calls. It first replaces a null or blank message with a fixed default, "当日成交查询失败，请稍后再试". It then runs the same 408 test with the same bounds: i >= 0, length at least i + 8, and substring(i + 5, i + 8) compared with AppConstants.errorCode408. The prefix it removes is no longer the literal "错误代码:". It is message.substring(i, i + 5), the prefix actually found, separator included. Using replace with that exact string keeps the old behaviour for an ASCII colon, where every occurrence is still removed. A full-width colon or any other single separator now gets stripped the same way. I considered stripping only the one occurrence at i with two substrings. That would change the result for messages that repeat the prefix, and nothing asks for that.

For send failures, refreshView stops routing through errorExchCallBack. It calls showError directly with a text from a small sendFailure helper. The helper leads with "当日成交查询发送失败：" and adds e.getMessage(). When the exception carries no message, or only whitespace, it adds the simple class name instead, so the dialog never ends in a bare colon. The network flag is e instanceof IOException, which covers socket timeouts, refused connections and unknown hosts. Other exceptions, such as a runtime fault inside the session, still get 确定 only, because offering network settings for them would mislead. This needs an import of java.io.IOException. The catch stays on Exception, so nothing that failed before escapes now.

I also considered keeping refreshView on errorExchCallBack and writing a fake "错误代码:" plus the 408 code into the text to trigger the button. That ties the client's own failure to a server code whose value belongs to AppConstants, and it would show a code the server never sent. A direct flag is clearer.

Take a SocketTimeoutException with message "connect timed out". Today the dialog reads "java.net.SocketTimeoutException: connect timed out" with 确定. With the change it reads "当日成交查询发送失败：connect timed out" with 设置网络 and 取消, because SocketTimeoutException is an IOException. Now take a server message "错误代码：" followed by the three characters of errorCode408 and then an explanation. Today it gets 设置网络 but keeps "错误代码：" in the text. With the change the text starts at the code itself. A message "错误代码:" plus the same code gives identical text and buttons before and after.

Some edges need care. A message whose 错误代码 sits too near the end, so that length is under i + 8, still falls through to the plain dialog, as the bound is unchanged. A blank message now shows the default text with 确定 rather than an empty dialog. The empty-reply path in responseExchCallBack is not an error and keeps its own 您今天还没有成交 dialog. The callers are unaffected: the refresh handler still calls refreshView, and the data handler still reads records and calls showRecords.

The class comment at the top says errors gain a network-settings button for one error code. That becomes incomplete, so I extend it to mention send failures over input/output errors and the separator handling. The inline comment in errorExchCallBack that names the "错误代码:" prefix also needs rewording to say the prefix found, with its separator, is what gets removed.

A test should pin several outcomes. A thrown IOException with a message gives the send-failure lead, that message and the network buttons. An IOException without a message falls back to its simple class name. A non-IO exception gets only 确定. 408 with an ASCII colon and with a full-width colon both lose their prefix and offer 设置网络. A message too short for the bound, an empty message and a null message all show a dialog with 确定, the last two with the default text.

@@ -3,7 +3,9 @@
  * as the callback, and responseExchCallBack keeps the reply in trades and its rows in records. An
  * empty reply shows a dialog saying there are no trades; otherwise TodayTradeThread is started.
  * showRecords renders rows through TradeRows from the kept reply. Errors show a dialog closed
- * through TodayTradeCloseListener, which gains a network-settings button for one error code.
+ * through TodayTradeCloseListener, which gains a network-settings button for one error code,
+ * whatever single separator follows 错误代码, and for requests that fail to send with an
+ * input/output error. Errors without text show a default message.
  */
 package norvevia.exch.ui;
 
@@ -25,6 +27,7 @@
 import com.cyvodor.stock.trade.WirelessSettingsListener2;
 import com.trade.lthj.link.Lthjlink;
 
+import java.io.IOException;
 import java.util.Vector;
 
 import norvevia.exch.protocol.CmdQueryTodayTrade;
@@ -37,6 +40,10 @@
 	private ListView list;
 	private CmdQueryTodayTrade trades;
 	private Vector records;
+	/** Shown when an error arrives without any text of its own. */
+	private static final String DEFAULT_ERROR = "当日成交查询失败，请稍后再试";
+	/** Leads the text of a request that could not be sent. */
+	private static final String SEND_FAILURE = "当日成交查询发送失败：";
 	/**
 	 * getHandler exposes this handler, while refreshHandler below receives message 0 in onCreate.
 	 */
@@ -82,9 +89,22 @@
 		try {
 			AppSession.getInstance().quoteSessionA.sendRequest(query, trade);
 		} catch (Exception e) {
-			// A failed send is reported as text, the same way as a server error.
-			trade.errorExchCallBack(e.toString());
+			// A failed send never reaches the server, so it is described as a send failure rather
+			// than shown as the raw exception. Input/output failures point at the network and
+			// offer the network settings, as error 408 does.
+			trade.showError(sendFailure(e), e instanceof IOException);
 		}
+	}
+
+	/**
+	 * Text for a request that could not be sent: SEND_FAILURE followed by the exception's own
+	 * message, or by its simple class name when it carries none.
+	 */
+	private static String sendFailure(Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0)
+			detail = e.getClass().getSimpleName();
+		return SEND_FAILURE + detail;
 	}
 
 	public void responseExchCallBack(TradePacket packet) {
@@ -103,17 +123,35 @@
 	}
 
 	public void errorExchCallBack(String message) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("提示");
+		// An error without text would otherwise open an empty dialog.
+		if (message == null || message.trim().length() == 0) {
+			showError(DEFAULT_ERROR, false);
+			return;
+		}
 		int i = message.indexOf("错误代码");
 		// Needs a message at least i + 8 characters long. substring(i + 5, i + 8) takes the three
 		// characters after the four-character 错误代码 and one separator; for example, "错误代码:XYZ" with
-		// i = 0 gives XYZ, which is compared with AppConstants.errorCode408. On a match the 错误代码:
-		// prefix is removed from the text and the dialog offers 设置网络.
+		// i = 0 gives XYZ, which is compared with AppConstants.errorCode408. On a match the prefix
+		// found, 错误代码 with whatever separator follows it, is removed from the text and the dialog
+		// offers 设置网络.
 		if (i >= 0 && message.length() >= i + 8 && AppConstants.errorCode408.equals(message.substring(i + 5, i + 8)))
-			builder.setMessage(message.replace("错误代码:", "")).setPositiveButton("设置网络", new WirelessSettingsListener2(this))
+			showError(message.replace(message.substring(i, i + 5), ""), true);
+		else
+			showError(message, false);
+	}
+
+	/**
+	 * Shows an error dialog titled 提示. With network set it offers 设置网络 and 取消, the latter
+	 * closing through TodayTradeCloseListener; otherwise it offers only 确定, which closes the same
+	 * way.
+	 */
+	private void showError(String message, boolean network) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("提示").setMessage(message);
+		if (network)
+			builder.setPositiveButton("设置网络", new WirelessSettingsListener2(this))
 					.setNegativeButton("取消", new TodayTradeCloseListener(this));
 		else
-			builder.setMessage(message).setPositiveButton("确定", new TodayTradeCloseListener(this));
+			builder.setPositiveButton("确定", new TodayTradeCloseListener(this));
 		builder.show();
 	}
 }
